In the import assignment dialog, getZuordnung hands out a column assignment that the dialog itself has just rejected. When the user presses OK with nothing assigned, or answers no to the question about unassigned columns, and then leaves the dialog, the rejected selection is still returned as if it were the result. Only an assignment that was accepted with OK should ever come out. After a rejected OK, or when the rows have been freshly built, getZuordnung should return null, just as it does before the first OK. Accepted assignments, the checks and the message texts stay as they are.

onOkClicked does two jobs at once. It reads the selection of every row, and it decides whether that selection is good enough to close the dialog. The trouble is the order: zuordnungsListe is assigned a new list at the very top and filled inside the loop, before any of the checks has been made. By the time the method says no, the field that getZuordnung exposes already holds the complete selection.

There are two ways to be turned down. If no column has a target, the user gets the error that nothing has been assigned yet. If only some columns have one, the user is asked whether to go on, and may answer no. Both end with false, and neither takes the list back. The class comment promises that the list stays null until OK has run, which is literally true, but it blurs the difference between an OK that was pressed and an OK that was accepted.

Take a table with three columns where every row still has the selection 0. Under the present lines, OK stores [0, 0, 0], shows the error and returns false. If the user then gives up, getZuordnung returns [0, 0, 0], a list of the right length that assigns nothing. Under the new lines the same steps leave zuordnungsListe at null, so the result is the same as if OK had never been pressed.

The second case is more awkward, because the leftover looks like a real answer. With five columns and the selections 3, 0, 1, 0, 4, the question says that 2 of 5 fields are unassigned. Answering no today still leaves [3, 0, 1, 0, 4] behind, exactly the selection the user has just declined to continue with. With the change it leaves null. If the user presses OK again and answers yes, both versions give [3, 0, 1, 0, 4], in column order.

The import frame takes the result straight from getZuordnung into a local variable. Whether it also looks at how the dialog was closed before it uses the list still has to be checked there. Either way the panel should not depend on it: a getter for the assignment should not return something its own check has refused. Null is not a new value for a caller, since it is what the getter already gives when the dialog is left without pressing OK at all.

The smallest remedy would be to set the field back to null before each return false. I don't want that, because it repeats the same cleanup on every rejection path, and the next check somebody writes would have to remember it as well. It would also leave the refused list visible through the field while the message box is open. Publishing the list at one point, after all checks have passed, makes the mistake hard to repeat.

So I separate the two jobs. leseAuswahl reads the rows into a local list and knows nothing about validity. pruefeAuswahl takes that list, counts assigned and unassigned entries, and keeps the existing error and question. onOkClicked then only clears the field, reads, checks, and stores the list if the check agrees. The counting now runs over the collected values instead of over the rows, which gives the same numbers because every row contributes exactly one entry.

Clearing the field at the start of onOkClicked matters as well as storing late. Without it, an accepted assignment from an earlier OK would survive a later OK that gets rejected, and the getter would return an answer older than the last decision. I considered keeping the earlier accepted list in that situation, but the user has changed the selection since and then declined it, so falling back silently to a previous state would be surprising. The most recent decision should count.

The same thought applies to onInit, which builds a fresh set of rows. An assignment accepted for earlier rows says nothing about new ones, so I reset the field there too. In the ordinary sequence, where the rows are built once and OK follows, the field is null at that moment anyway and the reset has no effect. It only matters if a panel is initialised a second time, and then getZuordnung starts at null until that round has its own accepted OK.

The rule for unassigned columns must survive the split. A selection of 0 or below counts as no target, yet it still goes into the list, because entry i belongs to table column i. If leseAuswahl skipped such entries, 3, 0, 1 would become 3, 1 and the value for the third column would move to the second. I therefore keep the explanation of the alignment next to the reading, and the meaning of 0 or below next to the counting.

Several comments have to move with the behaviour. The class comment and the one on zuordnungsListe both tie null to whether OK has run, and that is no longer the whole condition. The Javadoc of getZuordnung says nothing about null at all, although a caller needs to know it, so it should state when null is returned. The remark at the confirmation also reads better as rejecting the selection, since that is now what answering no means for the result.

Tests should pin down the accepted path first: after onInit and an accepted OK, the list has one entry per column, which the existing import test already expects for eight columns. Beyond that, a rejected OK should leave null, both for a first attempt and after an earlier accepted one, and a second onInit should bring the getter back to null. The rejection paths go through TCMsg, so covering them probably needs some way to answer or replace those dialogs in the test; the reset in onInit can be checked without one.

@@ -3,9 +3,10 @@
  * onInit puts a header row into pHinweis and builds one BeanZuordnen per column, each with the
  * column name, sample values from getDaten and a combo model from
  * ImportFunktionen.getZuordnungsCombo for importTo. onOkClicked collects each row's selection in
- * column order into zuordnungsListe and requires at least one assignment, asking for confirmation
- * when some columns stay unassigned. getZuordnung returns that list, which stays null until OK has
- * run.
+ * column order and requires at least one assignment, asking for confirmation when some columns stay
+ * unassigned. Only a selection that passes these checks is stored in zuordnungsListe. getZuordnung
+ * returns that list, which is null before the first OK, after a rejected OK and after the rows have
+ * been built anew.
  */
 package Modules.ImExport.GUI;
 
@@ -54,7 +55,8 @@
 	 */
 	private ArrayList<BeanZuordnen> list;
 	/**
-	 * Entry i belongs to table column i; null before onOkClicked runs.
+	 * Entry i belongs to table column i. Only ever holds an accepted assignment: null before the
+	 * first OK and after an OK that was rejected.
 	 */
 	ArrayList<Integer> zuordnungsListe;
 
@@ -71,16 +73,42 @@
 
 	@Override
 	protected boolean onOkClicked() {
-		// Rebuilt on each OK, so a rejected attempt followed by another OK does not append twice.
-		zuordnungsListe = new ArrayList<>();
+		// A rejected attempt must not leave an assignment behind, not even that of an earlier OK.
+		zuordnungsListe = null;
+		ArrayList<Integer> auswahl = leseAuswahl();
+		if (!pruefeAuswahl(auswahl)) {
+			return false;
+		}
+		// in Liste mit an Empfänger schicken
+		zuordnungsListe = auswahl;
+		return true;
+	}
+
+	/**
+	 * Liest die aktuelle Auswahl aller Zeilen in der Reihenfolge der Spalten aus
+	 */
+	private ArrayList<Integer> leseAuswahl() {
+		ArrayList<Integer> auswahl = new ArrayList<>();
+		for (BeanZuordnen b : list) {
+			int zuordnung = b.getSelected();
+			// Unassigned columns are stored as well, so list positions stay aligned with columns.
+			auswahl.add(zuordnung);
+		}
+		return auswahl;
+	}
+
+	/**
+	 * Prüft, ob mit der Auswahl importiert werden kann, und fragt bei nicht
+	 * zugeordneten Spalten nach
+	 * 
+	 * @return false, wenn nichts zugeordnet ist oder der Benutzer nicht
+	 *         fortsetzen will
+	 */
+	private boolean pruefeAuswahl(ArrayList<Integer> auswahl) {
 		int zugeordnet = 0;
 		int nichtZugeordnet = 0;
-		for (BeanZuordnen b : list) {
-			int zuordnung = b.getSelected();
-			// in Liste mit an Empfänger schicken
-			zuordnungsListe.add(zuordnung);
-			// A selection of 0 or below counts as no target field; it is still stored so list
-			// positions stay aligned with columns.
+		for (int zuordnung : auswahl) {
+			// A selection of 0 or below counts as no target field.
 			if (zuordnung <= 0) {
 				nichtZugeordnet++;
 			} else {
@@ -94,7 +122,8 @@
 					"Es wurde noch nicht zugeordnet, in welche Felder die Daten importiert werden sollen.");
 			return false;
 		}
-		// With 2 of 5 columns unassigned the message reads "2 von 5"; answering no returns false.
+		// With 2 of 5 columns unassigned the message reads "2 von 5"; answering no rejects the
+		// selection.
 		if (nichtZugeordnet > 0) {
 			boolean weiter = TCMsg
 					.yesNo(getTitel(),
@@ -123,6 +152,8 @@
 		int spalten = dtm.getColumnCount();
 		// Kopf
 		pHinweis.add(new BeanZuordnen());
+		// An assignment accepted for earlier rows does not apply to the new ones.
+		zuordnungsListe = null;
 		// Beans bauen
 		list = new ArrayList<>();
 		for (int i = 0; i < spalten; i++) {
@@ -164,6 +195,10 @@
 
 	/**
 	 * Liefert die Zuordnung der CSV-Spalten zu den Feldern im Programm
+	 * 
+	 * @return ein Eintrag je Spalte in der Reihenfolge der Spalten; null, wenn
+	 *         noch nicht OK geklickt oder die Auswahl beim letzten OK abgelehnt
+	 *         wurde
 	 */
 	public ArrayList<Integer> getZuordnung() {
 		return zuordnungsListe;
